The crown league button can be shown with nowhere to go. If the tournament's status is missing or unrecognised, the button still appears and counts as a show, and a tap reports a navigation and then makes the button vanish. After an update without a tournament, a late tap still follows the old tournament's status and badge.

The button should be shown, and counted as shown, only when its status leads to a screen. Once it is hidden, nothing of the old tournament should remain. A tap that opens nothing should report no navigation and just hide the button.

The present code makes two decisions about the same thing at two different moments, and they do not agree. When an event arrives, the button is shown as soon as a tournament feature is found, whatever its status says. Only when the user taps does the status get compared with the four values that lead to a screen. The gap between those moments is where a visible button can turn out to be useless.

In updateButton the condition is only that tournamentFeature is not null. The value under "status" is copied into a String field without being looked at, then the badge is updated, a show is tracked and the button is shown. A feature with no status stores null, and a feature with a value this class does not know stores that value, and both go through exactly the same show calls as a healthy tournament.

The tap handler then does its own check, too late to help. It calls notifyCrownLeagueNavigation first, and only afterwards looks at the status. If the status is null or falls to the default case, the method ends in view.hideButton(). So a navigation is reported although no screen opens, and the user sees a button disappear under their finger.

The second half of the problem is in the hiding branch. When an event carries no tournament, the button is hidden but the stored status and badge flag stay as they are, which the comment there says outright. A tap handled after that event, for instance one already on its way when the button went away, is still routed by a tournament that the latest event no longer contains.

Both faults come from treating the status as loose text that is interpreted on tap. I want it interpreted once, on arrival, and the field to hold either something a tap can open or nothing. A small private enum inside the presenter fits that: four constants, each with the text the feature data uses, and a lookup that returns null for anything else. The field's type then says what the comments currently have to explain.

I consider keeping the String and adding a check for the four values in updateButton. That is shorter, but the same four literals would then live in two places, and adding a status to one and not the other would bring back the very mismatch I am removing. With the enum, the show decision and the switch draw on one set of names. The other option, having each constant call the view itself, moves routing out of the handler for little gain, so the switch stays where it is.

Take a tournament whose status is "ARCHIVED", a value outside the four. Today the event stores "ARCHIVED", updates the badge, tracks a show and shows the button; a tap reports a navigation, reaches the default case and hides it. With the new lines the lookup returns null, so the event takes the hiding branch: no badge update, no tracked show, just view.hideButton(). If a tap still gets through, the stored status is null, nothing is reported and hideButton is called again.

Now take two events, the first with status "IN_PROGRESS" and the second with no tournament at all. Today the field still holds "IN_PROGRESS" after the second event, so a tap reports a navigation with the old badge flag and calls goToRankingView. With the new lines the second event sets tournamentStatus to null and hasBadge to false, and a tap only hides the button. For the first event alone nothing differs: the button is shown, and a tap reports the navigation and opens the ranking.

The comparison must stay as strict as it is. The string switch is exact and case-sensitive, so "in_progress" does not open the ranking today, and the lookup uses equals on the stored text to keep that. What moves is when the mismatch shows: the button never appears for that value, instead of vanishing on tap. I call equals on the constant's own text, so a missing status, which arrives as null, simply matches nothing and needs no separate branch.

I write the text next to each constant even though it equals the constant's name. These values come from the feature data, while constant names are something a maintainer may feel free to rename. Tying the lookup to name() would make such a rename silently change which tournaments get a button.

Inside the tap handler, the notification moves into the branch where a status is stored, still ahead of the navigation call, so its order relative to opening the screen is kept for all four statuses. A tap before the first event also changes in a small way: today it reports a navigation and hides the button, and afterwards it only hides it. I keep the default case in the switch; every current constant has its own case, so it only matters if someone later adds a constant and forgets the routing, and then the button still hides as the fallback.

In the hiding branch I reset hasBadge along with the status because the two describe the same tournament, and leaving one behind would be odd to read even though the handler no longer uses the flag without a status. I do not add a view call to clear the badge there. The button itself is hidden, and the next event that shows it goes through updateNotification before showButton, so the badge is refreshed before the user sees the button again.

Two consequences deserve a mention. Show counts drop by however many events carry a tournament with an unusable status, which is the intent, since those were not buttons anyone could use. And if the feature data ever gains a new status, this version keeps the button hidden until the enum and the switch learn it, which I prefer to a button that disappears when touched. The factory that constructs the presenter is unaffected, because the constructor and the public methods keep their signatures. The comments at the top of the file, on both fields and around the branches describe the old behaviour and have to follow.

Tests should pin down each of the four statuses: the button is shown, one show is tracked per event, and a tap reports the navigation before opening the matching screen. Then a null status, an unknown one and a wrongly cased one should each hide the button with no tracked show, and a following tap should leave the notifier untouched. A last case should send a usable tournament followed by an event without one and check that a tap opens nothing. Any existing test that uses a tournament without a status and expects the button to show would need a real status, which still has to be checked.

@@ -2,9 +2,10 @@
  * Presenter for the crown league button that keeps the latest tournament status and badge state
  * from feature status events. The constructor subscribes to the stream at once; each event either
  * shows the button, updates the badge, records the status and tracks a show, or hides the button
- * when no classic tournament feature is present. A click reports the badge state and then routes
- * by the stored status to collect, dismiss, ranking or join, hiding the button for a null or
- * unknown status. onViewReleased clears the subscription.
+ * and forgets the stored state when no classic tournament feature is present or its status is not
+ * one that a click can open. A click with a stored status reports the badge state and then routes
+ * to collect, dismiss, ranking or join; a click without one reports nothing and only hides the
+ * button. onViewReleased clears the subscription.
  */
 package com.drabenex.preguntados.ui.dashboard.modes.buttons.classictournament.presentation;
 
@@ -30,13 +31,14 @@
     private final CompositeDisposable compositeDisposable;
 
     /**
-     * Value under the key "status" in the tournament feature's data from the last event that had
-     * one; null until such an event arrives, and kept as it was when a later event hides the
-     * button.
+     * Status of the tournament the button currently stands for. It is null until an event shows
+     * the button and again after an event hides it, so a stored status always has a screen to
+     * open.
      */
-    private String tournamentStatus;
+    private TournamentStatus tournamentStatus;
     /**
-     * Badge state from the last tournament feature, read on click for the navigation notification.
+     * Badge state of that same tournament, read on click for the navigation notification; false
+     * while no status is stored.
      */
     private boolean hasBadge;
 
@@ -75,42 +77,46 @@
 
     private void updateButton(FeatureStatusEvent event) {
         Feature tournamentFeature = findClassicTournament(event);
-        if (tournamentFeature != null) {
+        // A missing feature and a status without a screen are treated alike: both give null here.
+        TournamentStatus status = tournamentFeature == null
+                ? null
+                : TournamentStatus.fromValue(tournamentFeature.getData().get("status"));
+        if (status != null) {
             // The status is stored before the badge and show calls, so a click after this event
-            // routes by it; analytics records a show on every event that carries the feature, not
+            // routes by it; analytics records a show on every event that shows the button, not
             // just the first.
-            tournamentStatus = tournamentFeature.getData().get("status");
+            tournamentStatus = status;
 
             updateNotification(tournamentFeature.getNotificationCount());
             analytics.trackShowButton();
             view.showButton();
 
         } else {
-            // The stored status and badge flag are not reset here, so a later click still routes
-            // by the old values.
+            // The stored status and badge flag go together with the button, so a late click cannot
+            // route by a tournament that is no longer offered.
+            tournamentStatus = null;
+            hasBadge = false;
             view.hideButton();
         }
     }
 
     public void onButtonClicked() {
-        // The notification is sent before the switch, so it goes out even when the status leads to
-        // hiding the button.
-        eventsNotifier.notifyCrownLeagueNavigation(hasBadge);
-        String status = tournamentStatus;
+        TournamentStatus status = tournamentStatus;
         if (status != null) {
-            // String switch matching is exact and case-sensitive, so for example "IN_PROGRESS"
-            // opens ranking while "in_progress" falls to the default and hides the button.
+            // The notification is sent before the switch, so it goes out ahead of the navigation,
+            // and only for a click that has a screen to open.
+            eventsNotifier.notifyCrownLeagueNavigation(hasBadge);
             switch (status) {
-                case "PENDING_COLLECT":
+                case PENDING_COLLECT:
                     view.goToCollectView();
                     return;
-                case "PENDING_DISMISS":
+                case PENDING_DISMISS:
                     view.goToDismissView();
                     return;
-                case "IN_PROGRESS":
+                case IN_PROGRESS:
                     view.goToRankingView();
                     return;
-                case "NEW":
+                case NEW:
                     view.goToJoinView();
                     return;
                 default:
@@ -118,7 +124,8 @@
             }
         }
 
-        // Reached for a null status or any value outside the four cases.
+        // Reached when no status is stored, for example when a click lands before the first event
+        // or just after one that hid the button.
         view.hideButton();
     }
 
@@ -151,4 +158,34 @@
         return element;
     }
 
+    /**
+     * The tournament statuses that a click can open, each with the text the feature data uses for
+     * it. A new constant also needs its case in onButtonClicked.
+     */
+    private enum TournamentStatus {
+        PENDING_COLLECT("PENDING_COLLECT"),
+        PENDING_DISMISS("PENDING_DISMISS"),
+        IN_PROGRESS("IN_PROGRESS"),
+        NEW("NEW");
+
+        private final String value;
+
+        TournamentStatus(String value) {
+            this.value = value;
+        }
+
+        /**
+         * Matching is exact and case-sensitive, so for example "IN_PROGRESS" is found while
+         * "in_progress", any other text and null all give null.
+         */
+        static TournamentStatus fromValue(String value) {
+            for (TournamentStatus status : values()) {
+                if (status.value.equals(value)) {
+                    return status;
+                }
+            }
+            return null;
+        }
+    }
+
 }
